The discovery card base populator wires its taps and more menus through six private listener classes. Each one repeats the same constructor-and-field boilerplate, so the actual behaviour of a card is hard to read in one place. The post and topic menu callbacks also act on whatever position the holder reports when the result arrives. They never check whether the card is still in the list, so a result that arrives after the card has been detached passes an invalid position to the adapter.

I want every card action readable in one place, and late menu results ignored once the card has left the list. Everything else should behave as it does today.

Today the base populator has four `setClickHandler` overloads and two `populateBottom` overloads that attach listeners. Each one builds an instance of a dedicated private inner class: `CircleClickListener`, `CommunityClickListener`, `PostClickListener`, `PostMoreMenuListener`, `TopicClickListener` and `TopicMoreMenuListener`. Every class stores one captured data object in a field, and most of those fields are not even final. Each has a constructor that only assigns it and an `onClick` that does one or two calls. Most of the code in the lower half of the class is therefore ceremony. To learn what tapping a community card does, a reader jumps from the overload to a class further down and then into its method.

The more serious part is in the two menu classes. `PostMoreMenuListener.handleMenuResult` reacts to actions 7 and 8 by calling `removeItemAt(mHolder.getAdapterPosition())`. That helper calls `mAdapter.removeItem(position)` and then `mAdapter.notifyItemRemoved(position)`. `TopicMoreMenuListener.refreshCurrentItem` calls `notifyItemAt(mHolder.getAdapterPosition())`, which goes straight to `mAdapter.notifyItemChanged(position)`. Reading the position when the result arrives is the right idea, and the comments say so on purpose. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an adapter item. That happens when the list was refreshed or the row was removed while the dialog was open. Nothing checks for it. A remove result then calls `removeItem(-1)`, which most likely throws from the adapter's backing list. A topic refresh calls `notifyItemChanged(-1)`, which asks RecyclerView to rebind a row that does not exist.

I also notice that `onNetworkSessionResult` is declared `private static` inside a non-static inner class. A static method in an inner class is only accepted from Java 16 onward. It works where it is, but it is an odd place for it, and the same callback sits just as well on the populator itself.

I want to collapse the listener classes into private action methods on the populator: `openCircle`, `joinCommunity`, `openPost`, `showPostMenu`, `openTopic` and `showTopicMenu`. The overloads then hand the views a lambda that captures the data object and calls the matching method. The class already uses method references for its dialog and session callbacks, so lambdas fit its style. `ViewHelper.setOnClickToViews` and `setOnMoreClickListener` are currently handed `View.OnClickListener` implementations, so they probably accept a lambda of that interface. Each `setClickHandler` overload still creates exactly one listener and gives that same instance to every view, so its doc comment stays true.

I considered keeping the inner classes and only adding the position check inside `removeItemAt` and `notifyItemAt`. That would fix the crash path but leave the two row helpers private to two different classes. Each would repeat the same position lookup, and the next menu to need row handling would grow a third copy. Moving the row work into two populator-level methods, `removeCurrentRow` and `refreshCurrentRow`, gives one place where "the row this card sits in right now" is decided. Both menu callbacks go through it.

Another idea was to resolve the row by looking the captured post or topic up in the adapter's data, instead of trusting the holder. That would need adapter methods this class does not call today, and I do not know their shape. It would also change which row is affected in cases that work correctly now. The holder position already accounts for rows added or removed earlier, which is why the existing comment prefers it. So I keep the holder as the source and only refuse to act when it has no position.

The action mapping for posts stays exactly as it is. Action 1 calls `notifyDataSetChanged`, actions 7 and 8 remove the current row, action 6 shows a new `PostFragment`, and anything else is ignored. For topics, the menu still receives `User.current().hasBlacklistedTopic(topic.id)`, `mAdapter.getSpaceInfo()`, the topic and a no-argument callback. `this::refreshCurrentRow` has the same shape as the old `this::refreshCurrentItem`, so the dialog call needs no other change. The post menu callback `this::handlePostMenuResult` still takes a `MoreMenuResult`.

The community tap keeps its rule. It acts only while `Onboarding.getCurrentFlow()` is 300. It then calls `AppSession.setIntermediateNetwork` with the current fragment and the community id, and the result goes to the session callback, now `DiscoveryCardBasePopulator::onNetworkSessionResult`. A successful result begins network onboarding and a failed one is silently ignored, as before. Circle taps still select the space by id with a spinner. Post taps still wrap the captured post in a fresh `FeedCard` on every tap. Topic taps still select a new `SpaceInfo` built from the topic.

Take an example where the holder sits at adapter position 4 and the post menu returns action 7. Today the holder reports 4, so item 4 is removed from the adapter and `notifyItemRemoved(4)` follows. With the new code `removeCurrentRow` reads 4, sees it is not `NO_POSITION`, and does the same two calls in the same order. Now suppose the list was reloaded while the menu was open and the holder was detached, so it reports -1. Today that -1 goes into `removeItem` and `notifyItemRemoved`. With the new code the check stops at -1 and nothing happens, which is right because the card is no longer shown.

The topic case works the same way. A holder at position 2 whose topic menu finishes gets `notifyItemChanged(2)` both before and after. A detached holder that reports -1 used to produce `notifyItemChanged(-1)` and now produces no call at all.

No caller outside the class can notice the restructuring. Every removed class is private. The protected `setClickHandler` and `populateBottom` overloads keep their signatures, so the Java and Kotlin subclasses compile and bind as before. That includes the article, poll, group, topic and community populators that call these helpers with their own holder views. The new action methods are private too, so subclasses gain nothing they could come to depend on by accident.

The only new name from outside the file is `RecyclerView.NO_POSITION`. It belongs to the RecyclerView class that is already imported, so no import changes. The lambda parameter in `populateBottom` needs a name other than `view`, because that overload already has a local called `view` holding the bottom view, and a lambda parameter may not shadow it. I use `clicked`.

The header comment describes listener classes that capture data and read `mAdapter` and `mHolder` when they fire. After the change that is no longer literally how it works, so I rewrite it. It should say that the actions are private methods called from lambdas, that the data is still captured at bind time, and that results are dropped once the holder has no position. The comments inside the removed classes move with their code: the spinner note, the onboarding flow note, the static callback note, the new `FeedCard` note, the action mapping note and the position-timing notes.

A test should drive the post menu callback with a mocked adapter and holder. A holder at position 3 with action 7 or 8 should remove item 3 and notify removal at 3, in that order. The same actions with `NO_POSITION` should touch the adapter not at all. Action 1 should call only `notifyDataSetChanged`, and action 6 should only show a `PostFragment`. On the topic side, the refresh callback should notify a change at the holder's position, or do nothing when that position is `NO_POSITION`. A community tap outside flow 300 should leave `AppSession` untouched.

@@ -2,9 +2,11 @@
  * Shared base for the discovery card populators. It keeps the adapter, the fragment and a view
  * holder typed to each subclass. It gives subclasses click-handler helpers and populateBottom
  * overloads for posts, topics, circles and communities. Each overload casts mHolder to the
- * adapter's holder class for that kind of data, so a subclass must pass a matching holder. The
- * inner listeners capture the data object at bind time but read mAdapter and mHolder when they
- * fire, so menu results update or remove the row at the holder's position at that moment.
+ * adapter's holder class for that kind of data, so a subclass must pass a matching holder. Every
+ * card action is a private method of this class; the listeners handed to the views are lambdas
+ * that capture the data object at bind time and call those methods. The actions read mAdapter and
+ * mHolder when they run, so menu results update or remove the row at the holder's position at
+ * that moment, and are dropped when the holder no longer has a position in the adapter.
  */
 package com.syrino.android.views.populators.discovery;
 
@@ -61,22 +63,22 @@
      */
     protected void setClickHandler(Post post, View... views)
     {
-        ViewHelper.setOnClickToViews(new PostClickListener(post), views);
+        ViewHelper.setOnClickToViews(clicked -> openPost(post), views);
     }
 
     protected void setClickHandler(CircleData circle, View... views)
     {
-        ViewHelper.setOnClickToViews(new CircleClickListener(circle), views);
+        ViewHelper.setOnClickToViews(clicked -> openCircle(circle), views);
     }
 
     protected void setClickHandler(TopicData topic, View... views)
     {
-        ViewHelper.setOnClickToViews(new TopicClickListener(topic), views);
+        ViewHelper.setOnClickToViews(clicked -> openTopic(topic), views);
     }
 
     protected void setClickHandler(CommunityData community, View... views)
     {
-        ViewHelper.setOnClickToViews(new CommunityClickListener(community), views);
+        ViewHelper.setOnClickToViews(clicked -> joinCommunity(community), views);
     }
 
     /**
@@ -105,7 +107,7 @@
         }
 
         view.showMoreMenu(true);
-        view.setOnMoreClickListener(new PostMoreMenuListener(post));
+        view.setOnMoreClickListener(clicked -> showPostMenu(post));
         view.showRightText(TimeKeeper.getInstance().getRelativeDeltaString(post.postData.createdAt));
     }
 
@@ -118,7 +120,7 @@
 
         view.setStyle(2);
         view.showMoreMenu(true);
-        view.setOnMoreClickListener(new TopicMoreMenuListener(obj));
+        view.setOnMoreClickListener(clicked -> showTopicMenu(obj));
         view.removeRightText();
     }
 
@@ -156,176 +158,123 @@
                                                         StringUtil.getString(R.string.join_us)));
     }
 
-    private class CircleClickListener implements View.OnClickListener
-    {
-        private CircleData mCircle;
-
-        public CircleClickListener(CircleData circle)
-        {
-            mCircle = circle;
-        }
-
-        @Override
-        public void onClick(View view)
-        {
-            // Opens the circle's space by id and shows a spinner while it loads.
-            ContentController.selectSpaceId(mCircle.id)
-                             .withSpinner(true)
-                             .go();
-        }
-    }
-
-    private class CommunityClickListener implements View.OnClickListener
-    {
-        private CommunityData communityData;
-
-        public CommunityClickListener(CommunityData communityData)
-        {
-            this.communityData = communityData;
-        }
-
-        @Override
-        public void onClick(View view)
-        {
-            // Acts only while the onboarding flow is 300; in any other flow the tap does nothing.
-            if (Onboarding.getCurrentFlow() == 300)
+    private void openCircle(CircleData circle)
+    {
+        // Opens the circle's space by id and shows a spinner while it loads.
+        ContentController.selectSpaceId(circle.id)
+                         .withSpinner(true)
+                         .go();
+    }
+
+    private void joinCommunity(CommunityData community)
+    {
+        // Acts only while the onboarding flow is 300; in any other flow the tap does nothing.
+        if (Onboarding.getCurrentFlow() == 300)
+        {
+            // The community id is set as the intermediate network against the fragment
+            // currently shown, and the result comes back asynchronously to
+            // onNetworkSessionResult.
+            AppSession.setIntermediateNetwork(FragmentNavigator.getCurrentFragment(), community.id,
+                    DiscoveryCardBasePopulator::onNetworkSessionResult);
+        }
+    }
+
+    /**
+     * Static, so it reaches only Onboarding and not the card. A failed result is ignored
+     * without feedback.
+     */
+    private static void onNetworkSessionResult(AppSessionResult result)
+    {
+        if (result.isSuccess())
+        {
+            Onboarding.beginNetworkOnboarding();
+        }
+    }
+
+    private void openPost(Post post)
+    {
+        // Each tap wraps the captured post in a new FeedCard before selecting it.
+        ContentController.selectCard(new FeedCard(post))
+                         .go();
+    }
+
+    private void showPostMenu(Post post)
+    {
+        DialogUtil.showRootMoreMenu(PostCard.create(new FeedCard(post)),
+                                    this::handlePostMenuResult);
+    }
+
+    private void handlePostMenuResult(MoreMenuResult result)
+    {
+        // Action 1 redraws the whole list, actions 7 and 8 remove this row, and action 6 opens
+        // a PostFragment. Any other action is ignored.
+        switch (result.getMenuAction())
+        {
+            case 1:
             {
-                // The community id is set as the intermediate network against the fragment
-                // currently shown, and the result comes back asynchronously to
-                // onNetworkSessionResult.
-                AppSession.setIntermediateNetwork(FragmentNavigator.getCurrentFragment(), this.communityData.id,
-                        CommunityClickListener::onNetworkSessionResult);
+                mAdapter.notifyDataSetChanged();
+                break;
             }
-        }
-
-        /**
-         * Static, so it reaches only Onboarding and not the card. A failed result is ignored
-         * without feedback.
-         */
-        private static void onNetworkSessionResult(AppSessionResult result)
-        {
-            if (result.isSuccess())
+            case 7:
+            case 8:
             {
-                Onboarding.beginNetworkOnboarding();
+                removeCurrentRow();
+                break;
             }
-        }
-    }
-
-    private class PostClickListener implements View.OnClickListener
-    {
-        private Post mPost;
-
-        private PostClickListener(Post post)
-        {
-            mPost = post;
-        }
-
-        @Override
-        public void onClick(View view)
-        {
-            // Each tap wraps the captured post in a new FeedCard before selecting it.
-            ContentController.selectCard(new FeedCard(mPost))
-                             .go();
-        }
-    }
-
-    private class PostMoreMenuListener implements View.OnClickListener
-    {
-        private Post mPost;
-
-        public PostMoreMenuListener(Post post)
-        {
-            mPost = post;
-        }
-
-        @Override
-        public void onClick(View view)
-        {
-            DialogUtil.showRootMoreMenu(PostCard.create(new FeedCard(mPost)),
-                                        this::handleMenuResult);
-        }
-
-        private void handleMenuResult(MoreMenuResult result)
-        {
-            // Action 1 redraws the whole list, actions 7 and 8 remove this row, and action 6 opens
-            // a PostFragment. Any other action is ignored.
-            switch (result.getMenuAction())
+            case 6:
             {
-                case 1:
-                {
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                }
-                case 7:
-                case 8:
-                {
-                    // The position is read when the result arrives, so rows removed in the
-                    // meantime are taken into account.
-                    removeItemAt(mHolder.getAdapterPosition());
-                    break;
-                }
-                case 6:
-                {
-                    FragmentNavigator.showFragment(new PostFragment());
-                    break;
-                }
+                FragmentNavigator.showFragment(new PostFragment());
+                break;
             }
         }
-
-        private void removeItemAt(int position)
-        {
-            // The item leaves the adapter's data before notifyItemRemoved, so the item count
-            // already matches when RecyclerView asks for it.
-            mAdapter.removeItem(position);
-            mAdapter.notifyItemRemoved(position);
-        }
-    }
-
-    private class TopicClickListener implements View.OnClickListener
-    {
-        private TopicData mTopic;
-
-        public TopicClickListener(TopicData topic)
-        {
-            mTopic = topic;
-        }
-
-        @Override
-        public void onClick(View view)
-        {
-            ContentController.selectSpaceInfo(new SpaceInfo(mTopic))
-                             .go();
-        }
-    }
-
-    private class TopicMoreMenuListener implements View.OnClickListener
-    {
-        private final TopicData mTopic;
-
-        public TopicMoreMenuListener(TopicData topic)
-        {
-            mTopic = topic;
-        }
-
-        @Override
-        public void onClick(View view)
-        {
-            // The menu gets whether the current user has blacklisted this topic, the adapter's
-            // space info, and a callback that redraws this row once the menu finishes.
-            DialogUtil.showTopicsMoreMenu(User.current()
-                                              .hasBlacklistedTopic(mTopic.id),
-                                          mAdapter.getSpaceInfo(),
-                                          mTopic,
-                                          this::refreshCurrentItem);
-        }
-
-        private void refreshCurrentItem()
-        {
-            // Uses the holder's position at callback time, then only that row is rebound.
-            notifyItemAt(mHolder.getAdapterPosition());
-        }
-
-        private void notifyItemAt(int position)
+    }
+
+    private void openTopic(TopicData topic)
+    {
+        ContentController.selectSpaceInfo(new SpaceInfo(topic))
+                         .go();
+    }
+
+    private void showTopicMenu(TopicData topic)
+    {
+        // The menu gets whether the current user has blacklisted this topic, the adapter's
+        // space info, and a callback that redraws this row once the menu finishes.
+        DialogUtil.showTopicsMoreMenu(User.current()
+                                          .hasBlacklistedTopic(topic.id),
+                                      mAdapter.getSpaceInfo(),
+                                      topic,
+                                      this::refreshCurrentRow);
+    }
+
+    /**
+     * Removes the row this holder shows now. The position is read when the result arrives, so
+     * rows removed in the meantime are taken into account; a holder without a position in the
+     * adapter is no longer shown, and nothing is removed.
+     */
+    private void removeCurrentRow()
+    {
+        int position = mHolder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        // The item leaves the adapter's data before notifyItemRemoved, so the item count
+        // already matches when RecyclerView asks for it.
+        mAdapter.removeItem(position);
+        mAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds only the row this holder shows now, using its position at callback time. A holder
+     * without a position in the adapter is no longer shown, and nothing is rebound.
+     */
+    private void refreshCurrentRow()
+    {
+        int position = mHolder.getAdapterPosition();
+
+        if (position != RecyclerView.NO_POSITION)
         {
             mAdapter.notifyItemChanged(position);
         }
